Tapping a marker's info window crashes when the building or area behind it has bad coordinates. A building whose latitude or longitude is blank or unparsable throws, and so does an area with a missing value. Numbers that cannot be a place on Earth are passed on unchecked. One bad record should not take the map screen down. A building without a usable position should still offer its details and get the usual location marker, but should not be selected on the map. An area without one should leave the map untouched. Valid coordinates must behave as today.

The handler trusts the coordinates in both modes. In detail mode it calls `toDouble()` on `responseBean.lat` and `responseBean.lng` and passes the result to `activity.selectHouse`. In area mode it builds a `LatLng` from `dataBean.lat!!` and `dataBean.lng!!` for the camera update. Neither branch considers that a record might lack a usable position, so one bad record becomes an uncaught exception in a tap callback.

The building values are probably text, because the code converts them with `toDouble()`. For text, a blank or malformed value raises `NumberFormatException`. By then the click listener that opens `HouseDetailActivity` is already set, so the failure hits after the useful part of the tap is done. The area values are nullable, and `!!` turns a missing one into a `NullPointerException`. Values that parse but lie outside the globe, such as a latitude of 200, raise nothing in this code and go straight to `LatLng`.

The two modes need different outcomes. A building's details do not depend on where it sits, so I keep the detail panel and skip only `selectHouse`. The location marker at the end of the handler uses the `position` given at construction, not the building's coordinates, so it is still added. An area tap has no purpose other than moving the camera there. Without a target I return before anything is cleared or moved, which is also how this branch treats an untagged marker.

I considered wrapping the whole handler in a `try`/`catch`. That would hide unrelated failures from the activity's own methods, and it would still let out-of-range numbers through. Ignoring the building tap entirely would be simpler, but it would withhold details that are perfectly good. Instead I put the decision in one helper, `toLatLngOrNull`, which either gives a `LatLng` or null, and each branch decides what null means for it.

The helper takes `Any?` for both values, because buildings and areas probably store coordinates in different types and I want a single rule for both. `parseCoordinate` turns the value into a string, parses it with `toDoubleOrNull`, and checks it against a limit of 90 for latitude or 180 for longitude. A `Double` converted to a string and parsed again gives the same `Double`, so valid area positions do not shift. The range check is inclusive, so exactly 90 or -180 is accepted. It is false for NaN and the infinities, so these are rejected without a separate test.

Take a building with `lat` as an empty string and `lng` as "121.47". Under the present lines `"".toDouble()` throws, and neither `selectHouse` nor the location marker call is reached. Under the new lines `parseCoordinate` returns null for the latitude, `housePosition` is null, the selection is skipped, and the handler goes on to add the location marker. With "31.23" and "121.47", both versions call `selectHouse` with a `LatLng` of 31.23 and 121.47.

Now take an area with `lat` 31.23 and `lng` null. Today the second `!!` throws while the camera update is being built. With the new lines `areaPosition` is never assigned, because the elvis operator returns from the handler, so overlays and camera stay as they are and no extra marker appears. If the same area has `lng` 121.47 and the activity's zoom is 11, the camera target is that point at zoom 13, exactly as before.

Two limits are deliberate. I do not treat 0, 0 as missing: it is a valid point, and nothing here says that the data uses it as a placeholder. Also, when a building is not selected, a previously selected one may stay highlighted while the panel describes the new one. Whether that happens depends on `selectHouse`, which still has to be checked, but it is better than losing the screen. `FindRoomToMapActivity` constructs the listener with itself and a position, and that constructor does not change.

Tests should pin down both branches. For buildings, blank, non-numeric and out-of-range values should give no `selectHouse` call but still one added marker, and valid text should give the same selection as today. For areas, a null or out-of-range value should cause no clear, no camera move and no marker, while a valid pair keeps the zoom step of 2. The exact limits of 90 and 180, on both signs, deserve a case each, as does NaN.

@@ -5,6 +5,10 @@
  * the tag is an area DataBeanItem: overlays are cleared and the camera moves two zoom levels
  * closer over that area. In both modes a location marker is then added at the position given at
  * construction.
+ *
+ * Coordinates that are missing, unparsable or out of range are never put on the map. A building
+ * without a usable position still opens its detail panel but is not selected. A tap on such an
+ * area is ignored as a whole, so the map stays as it is and no location marker is added.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -26,6 +30,12 @@
 import com.gallebex.house.model.FindRoomNewMapModel
 
 class MarkerInfoWindowClickListener constructor(private val activity: FindRoomToMapActivity, private val position: LatLng) : TencentMap.OnInfoWindowClickListener {
+    private companion object {
+        // Largest absolute values, in degrees, that are still a place on Earth.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun onInfoWindowClick(marker: Marker?) {
 
         if (activity.isShowDetail) {
@@ -44,18 +54,24 @@
                 bundle.putInt("loupanId", louPanId)
                 ActivityManager.JumpActivity(activity, HouseDetailActivity::class.java, bundle)
             }
-            val lat = responseBean.lat.toDouble()
-            val lng = responseBean.lng.toDouble()
-            activity.selectHouse(responseBean, LatLng(lat, lng))
+            // The details are useful without a position, so only the selection is skipped when
+            // the building has no usable coordinates.
+            val housePosition = toLatLngOrNull(responseBean.lat, responseBean.lng)
+            if (housePosition != null) {
+                activity.selectHouse(responseBean, housePosition)
+            }
 
         } else {
             // In area mode an untagged marker ends the handler here, so no location marker is
             // added either.
             if (marker!!.tag == null) return
             val dataBean = marker.tag as FindRoomNewMapModel.DataBeanItem
+            // Without a usable position there is nowhere to move to. Leave before the overlays
+            // are cleared, so the user keeps the current map.
+            val areaPosition = toLatLngOrNull(dataBean.lat, dataBean.lng) ?: return
             // The zoom goes up by 2, with tilt and rotation reset to 0. For example, zoom 11
             // becomes 13.
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(dataBean.lat!!, dataBean.lng!!), activity.zoom + 2, 0f, 0f))
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(areaPosition, activity.zoom + 2, 0f, 0f))
             // Overlays are cleared before the move, and the location marker is added afterwards,
             // so the marker survives the clear. Detail mode does not clear existing overlays.
             activity.mTencentMap?.clearAllOverlays()
@@ -67,6 +83,26 @@
     }
 
     /**
+     * Returns the position for a pair of coordinates, or null when either of them is unusable.
+     * The values may be text or numbers.
+     */
+    private fun toLatLngOrNull(lat: Any?, lng: Any?): LatLng? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the value in degrees, or null when it is missing, not a number or beyond the limit
+     * in either direction. The limit itself is allowed.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is rejected here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
      * Only writes a log entry. Tap coordinates are not used.
      */
     override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {
